When a contact section is asked to switch between detail and edit and the request cannot be carried out, the failure is silent or half done. A mode that is neither detail nor edit is ignored without a word. A missing control or title view fails partway, after some views have already changed, with an error that does not say which section was involved.

Such a request should be refused with an IllegalArgumentException before any view changes. The message should name the section's field type, the requested mode and the reason, listing everything that is missing. Valid switches must behave as they do now.

switchMode has one job: hide one control and title, and show the other pair. It trusts its arguments completely. The comment at its top says outright that a mode other than DETAIL or EDIT changes nothing, and the if/else chain ends after the EDIT branch with nothing to catch the rest. A caller that asks for something else returns normally and has no way of knowing that the section is still in its old mode.

The second weakness is the order of work. In the DETAIL branch the edit control is hidden first, and only then is the edit title touched. If the edit title is null, the method dies with a NullPointerException after the control has already disappeared and before the detail side has been shown. Anything that catches the exception further up is left with a section showing neither control. The exception also says nothing about the field type, although the section knows it.

Both cases are the same kind of fault: a switch that cannot be completed. I want them answered in one way, with an IllegalArgumentException raised before the first view changes. That type fits because the arguments are what is wrong, and it is unchecked, so no signature changes. Subclasses call switchMode both directly and through super, and those calls keep compiling with the same parameter list.

For missing pieces I put a check ahead of the DETAIL test. It looks at the mode, both controls and both titles, and collects every absence before throwing. Stopping at the first null would be shorter, but a layout that lacks one title may well lack its partner too, and a list saves a second round of the same failure. Requiring all four views is no new demand, because the method needs both pairs whichever way it switches: one to hide and fade out, the other to show and fade in.

For an unsupported mode I add a final else that throws. By then neither branch has run, so nothing has been shown, hidden or animated. I considered testing the mode in the upfront check as well, but that would state the set of supported modes twice, and the two could drift apart. With the else at the end of the chain, a mode that gains its own branch later stops being rejected without a second place to update.

Another option is to tolerate a null view and switch whatever is present. I reject it because it hides the mistake and can leave a control without its title, which is close to the mixed state I am trying to prevent. Rolling back the visibility after a failure is also possible, but it needs the earlier state remembered and more code that can itself fail. Checking first is simpler and leaves nothing to undo.

Take a section whose field type prints as EMAIL, a DETAIL request and a null edit title. Today the edit control is hidden and then a NullPointerException comes from the setVisibility call. With the check, the edit control is left alone and the message reads "Cannot switch the EMAIL section to DETAIL mode: missing [edit title]". If the detail control is null as well, the ending becomes "missing [detail control, edit title]", in the order the check looks at them.

A null mode today fails on mode.equals with a NullPointerException. It now counts as a missing piece, and the message ends in "missing [mode]". A mode that is present but unsupported, with all four views supplied, returns quietly today and will end in "unsupported mode". If such a request also lacks a view, the missing view is what gets reported, since that check comes first. This is fine, as both have to be put right anyway.

The unsupported-mode case is the one real change for a caller that currently gets away with it. I expect DETAIL and EDIT to be the only modes in practice, but whether any section relies on the old no-op still has to be checked before this ships. The comment that promises the no-op becomes false, so it goes, and the new contract is written on the method and in the class description. The remark about setting visibility before the animations start is still true and stays.

A test should pin down that a null edit title with DETAIL throws IllegalArgumentException and that hide is never called on the edit control. It should also check that two missing pieces both appear in the message along with the field type, and that a null mode is refused the same way. An ordinary switch in each direction should be covered too, so that the check is shown to let valid requests through with the same visibility and animations.

@@ -3,7 +3,8 @@
  * fade-out animations loaded once per section, and the focus and long-click listener fields that
  * subclasses assign and read. switchMode swaps the visible control and title between detail and
  * edit modes. It sets visibility first, then starts the fade-out on the views being hidden and the
- * fade-in on the views being shown.
+ * fade-in on the views being shown. A switch that cannot be completed is refused before any view
+ * changes, with a message that names the field type, the requested mode and the reason.
  */
 package com.nhn.android.contacts.ui.member.detail.edit.section;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nhn.android.contacts.ui.member.detail.edit.BaseEditContactActivity;
 import com.nhn.android.contacts.ui.member.detail.edit.FieldType;
@@ -54,10 +58,19 @@
         return true;
     }
 
+    /**
+     * Shows the control and title that belong to the given mode and hides the other pair.
+     *
+     * @throws IllegalArgumentException if the mode is neither DETAIL nor EDIT, or if the mode, a
+     *         control or a title view is missing. No view has been changed in that case, so the
+     *         section stays in the mode it was in.
+     */
     protected void switchMode(Section.Mode mode, BaseDetailControl detailControl, BaseEditControl editControl, View detailTitleView,
             View editTitleView) {
+        checkNothingMissing(mode, detailControl, editControl, detailTitleView, editTitleView);
+
         // Visibility changes before the animations start, so the final state does not depend on
-        // the animations finishing. A mode other than DETAIL or EDIT changes nothing.
+        // the animations finishing.
         if (mode.equals(Section.Mode.DETAIL)) {
             editControl.hide();
             editTitleView.setVisibility(View.GONE);
@@ -82,6 +95,9 @@
 
             editControl.startAnimation(in);
             editTitleView.startAnimation(in);
+        } else {
+            // Neither branch has run, so the section is still untouched here.
+            throw new IllegalArgumentException(describeFailedSwitch(mode, "unsupported mode"));
         }
     }
 
@@ -89,4 +105,34 @@
         return fieldType;
     }
 
+    /**
+     * Refuses a switch that would fail halfway. Lists every missing part, not only the first one.
+     */
+    private void checkNothingMissing(Section.Mode mode, BaseDetailControl detailControl, BaseEditControl editControl,
+            View detailTitleView, View editTitleView) {
+        List<String> missing = new ArrayList<String>();
+        if (mode == null) {
+            missing.add("mode");
+        }
+        if (detailControl == null) {
+            missing.add("detail control");
+        }
+        if (editControl == null) {
+            missing.add("edit control");
+        }
+        if (detailTitleView == null) {
+            missing.add("detail title");
+        }
+        if (editTitleView == null) {
+            missing.add("edit title");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(describeFailedSwitch(mode, "missing " + missing));
+        }
+    }
+
+    private String describeFailedSwitch(Section.Mode mode, String reason) {
+        return "Cannot switch the " + fieldType + " section to " + mode + " mode: " + reason;
+    }
+
 }
